The generation settings (token limit, temperature, top-k, top-p and backend) can only be read and saved one value at a time. Saving a full set takes five separate writes, so a reader active in between can get a mixture of old and new values, and an interrupted save leaves that mixture stored. Please let callers read the five values as one consistent set and save them as one all-or-nothing update. The combined reading should stay quiet when unrelated settings change. The existing single-value settings, their defaults and the stored keys must keep working as they do today.

Today each generation value stands alone. maxTokens, temperature, topK, topP and backend are five independent flows, each mapping store.data to one key with its own fallback, and each setter performs its own store.edit. DataStore makes a single edit atomic, but nothing here ties five edits together. I know that the save path for these settings calls setBackend, setTemperature, setTopK, setTopP and setMaxTokens one after another, so one user action becomes five transactions with four intermediate states.

Take a store where none of these keys has been saved, so readers get 2048, 0.7, 40, 0.95 and "CPU". The user saves 512, 0.2, 10, 0.9 and "GPU". After the first two writes, a reader sees "GPU" and 0.2 together with 40, 0.95 and 2048, a combination nobody chose. If the calling coroutine is cancelled at that point, for example because the screen goes away, that combination is what remains on disk. With one edit covering all five, the store goes straight from the first set to the second, or stays at the first.

Reading has the matching problem. Someone who takes the current value of each flow in turn takes five snapshots, and a write can land between any two of them. Even an atomic save does not help such a reader, so I need both halves: a flow whose every element comes from one Preferences snapshot, and a setter that writes the whole set. Engine initialisation and the server probably both want these values together, though how they collect them today still has to be checked.

I could build the combined flow with combine over the five existing ones, but that would be wrong. Each source collects store.data separately, so after one atomic write combine can emit intermediate mixtures as the sources catch up. Mapping a single snapshot to a small data class avoids this by construction. The data class also gives the fallbacks a natural home: its constructor defaults are 2048, 0.7f, 40, 0.95f and "CPU". I let the single-value flows go through the same conversion, so the two ways of reading cannot drift apart on what an unsaved value means.

Emissions need some care. store.data emits after any setting in the file changes, so a plain map would hand collectors an identical set whenever, say, the port or the system prompt is saved. A collector that reacts by preparing an engine would do that work for nothing, so the combined flow gets distinctUntilChanged, and data class equality makes that comparison meaningful. I deliberately do not put it on the five existing flows. They still map store.data directly and emit as often as they do now, because altering that is not part of the need.

For the write, the temperature, top-k and top-p setters hand SetTemperatureEdit, SetTopKEdit and SetTopPEdit to store.edit, and the token limit has SetMaxTokensEdit. These probably just store the value under its key, but their bodies are worth a look. Rather than repeat the assumption, I invoke those same transforms on the one MutablePreferences inside a single edit. Whatever they do to a value then happens identically on both paths. The backend setter assigns KEY_BACKEND inline, so the combined save does the same. If any step throws, DataStore discards the whole edit.

Compatibility is simple. No key name or type changes, so saved data reads back as before, including a file where only some values were ever stored: with only top-k saved as 10, the combined set is 2048, 0.7, 10, 0.95 and "CPU". All single setters keep their signatures, so existing callers compile and behave as they do. The save path that makes five calls only gains atomicity once it moves to the combined setter, which is a separate step outside this class.

Tests should pin down four things: an empty store yields the five defaults as a set; a combined save is readable through both the combined flow and each single flow; a collector of the combined flow sees exactly the old set and then the new one, with nothing between; and saving an unrelated setting causes no further element there. A single setter such as setTopK should also show up in the combined set, leaving the other four values alone.

@@ -11,7 +11,20 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * The values that shape a generation run, read and saved as one set.
+ * The defaults here stand in for whatever was never saved.
+ */
+data class GenerationPreferences(
+    val maxTokens: Int = 2048,
+    val temperature: Float = 0.7f,
+    val topK: Int = 40,
+    val topP: Float = 0.95f,
+    val backend: String = "CPU",
+)
 
 /**
  * The app's settings in one DataStore file; every screen and the server share it.
@@ -23,11 +36,14 @@
     val keepAlive: Flow<Boolean> = store.data.map { it[KEY_KEEP_ALIVE] ?: false }
     val idleTimeoutMin: Flow<Int> = store.data.map { it[KEY_IDLE_TIMEOUT] ?: 0 }
     val floatingWindow: Flow<Boolean> = store.data.map { it[KEY_FLOATING_WINDOW] ?: false }
-    val maxTokens: Flow<Int> = store.data.map { it[KEY_MAX_TOKENS] ?: 2048 }
-    val temperature: Flow<Float> = store.data.map { it[KEY_TEMPERATURE] ?: 0.7f }
-    val topK: Flow<Int> = store.data.map { it[KEY_TOP_K] ?: 40 }
-    val topP: Flow<Float> = store.data.map { it[KEY_TOP_P] ?: 0.95f }
-    val backend: Flow<String> = store.data.map { it[KEY_BACKEND] ?: "CPU" }
+    /** All generation values from one snapshot; emits only when one of them changes. */
+    val generation: Flow<GenerationPreferences> =
+        store.data.map { it.toGeneration() }.distinctUntilChanged()
+    val maxTokens: Flow<Int> = store.data.map { it.toGeneration().maxTokens }
+    val temperature: Flow<Float> = store.data.map { it.toGeneration().temperature }
+    val topK: Flow<Int> = store.data.map { it.toGeneration().topK }
+    val topP: Flow<Float> = store.data.map { it.toGeneration().topP }
+    val backend: Flow<String> = store.data.map { it.toGeneration().backend }
     val selectedModel: Flow<String> = store.data.map { it[KEY_SELECTED_MODEL] ?: "gemma4-e2b" }
     val systemPrompt: Flow<String> = store.data.map { it[KEY_SYSTEM_PROMPT] ?: "" }
     /** JSON object of model id -> custom name. */
@@ -42,6 +58,16 @@
     suspend fun setTopK(k: Int) { store.edit(SetTopKEdit(k)) }
     suspend fun setTopP(p: Float) { store.edit(SetTopPEdit(p)) }
     suspend fun setBackend(backend: String) { store.edit { it[KEY_BACKEND] = backend } }
+    /** Saves all generation values in one write, so no reader sees a half-saved set. */
+    suspend fun setGeneration(values: GenerationPreferences) {
+        store.edit { prefs ->
+            SetMaxTokensEdit(values.maxTokens).invoke(prefs)
+            SetTemperatureEdit(values.temperature).invoke(prefs)
+            SetTopKEdit(values.topK).invoke(prefs)
+            SetTopPEdit(values.topP).invoke(prefs)
+            prefs[KEY_BACKEND] = values.backend
+        }
+    }
     suspend fun setSelectedModel(model: String) { store.edit(SetSelectedModelEdit(model)) }
     suspend fun setSystemPrompt(prompt: String) { store.edit(SetSystemPromptEdit(prompt)) }
     suspend fun setModelCustomName(modelId: String, customName: String) {
@@ -62,6 +88,17 @@
         val KEY_SYSTEM_PROMPT = stringPreferencesKey("system_prompt")
         val KEY_MODEL_CUSTOM_NAMES = stringPreferencesKey("model_custom_names")
 
+        private fun Preferences.toGeneration(): GenerationPreferences {
+            val defaults = GenerationPreferences()
+            return GenerationPreferences(
+                maxTokens = this[KEY_MAX_TOKENS] ?: defaults.maxTokens,
+                temperature = this[KEY_TEMPERATURE] ?: defaults.temperature,
+                topK = this[KEY_TOP_K] ?: defaults.topK,
+                topP = this[KEY_TOP_P] ?: defaults.topP,
+                backend = this[KEY_BACKEND] ?: defaults.backend,
+            )
+        }
+
         // DataStore allows one instance per file, so all AppPreferences of a file share it.
         private val stores = HashMap<String, DataStore<Preferences>>()
 
